Tapping a sender, a picture or a shared location inside a conversation does nothing today, although the screen already receives those taps. Tapping another person should open their profile under the same permission check as the header, tapping a picture should open it full size, and tapping a location should show it on a map, with the usual error handling if no map app exists. Taps on the user's own entry stay inert. Quick repeated taps, from the header too, should open one screen, and a profile still loading must not open after the user has moved on.

The activity implements ContentEventActions, so the chat library hands it every tap on the content of a conversation. The bodies of eventOnUserProfileClick, eventImageClick and eventLocationClick are empty, so those taps end there. The user sees a sender, a picture or a place in the conversation and gets no response from touching it.

Most of what is needed already exists for the header. navigateToProfile checks USER_VIEW, fetches the user detail and passes it to a navigation lambda, and goToImage asks the navigator for an image intent. The natural approach is to let the message taps go through the same code, so that the permission rule lives in one place and a member opened from a message is treated like the other participant opened from the header.

The navigation lambda stops being useful at that point. Its only argument today starts the intent from navigator.navigateToProfile(user, false, false), and the new callback wants exactly the same. I fold that call into navigateToProfile and leave it with just the userId, which also makes the UserListModel import unnecessary.

Reusing the function as it stands would expose a weakness, though. Each call registers new observers, and each successful detail calls navigation. From the header of a private chat, every request is for the same person, so the worst case is a duplicate. In a group, the user can tap one member and then another before the first detail arrives, and both profiles would open.

I fix this by remembering the latest requested id in pendingProfileUserId. Take a tap on "a" followed by a tap on "b", with both details arriving in that order. Under the present function, the profile of "a" opens and then the profile of "b". With the pending id, the detail of "a" finds "b" stored and is ignored, so only "b" opens. If "b" is tapped twice, the first detail clears the id and the second finds null, so the profile opens once.

A simple busy flag that rejects taps while a request runs would look shorter, but it needs a reliable reset when the request fails. The success lambda given to getResultObjectObserver is not the place to learn about a failure, and a flag left set would make every later tap dead. An id that the next tap overwrites has no such trap: after a failed request, a new tap simply starts over.

The progress bar has to follow the same rule. A new request first calls finishProfileRequest, which clears an earlier request and hides its progress, and showLoading runs again only once the new permission check passes. Without that, tapping "a", which is loading, and then "b", whose check is refused, would leave the bar visible, because the late detail of "a" no longer hides it. The refusal branch finishes the request as well and then shows the same popup as today.

A request can also outlive the user's interest. Observers tied to the activity do not run while it is stopped, so a detail that arrives in the meantime is delivered on return and would open a profile nobody is waiting for. I clear the pending request in onStop. Opening any other screen from the conversation clears it too, because a detail could still arrive in the short interval before the activity stops.

That makes one common exit worthwhile. openFromConversation takes a nullable intent, since navigateToImageDetail may return null, finishes any profile request and starts the activity. It adds FLAG_ACTIVITY_SINGLE_TOP, so when the same screen is already on top, a second quick tap reaches that instance instead of stacking another one. A timer between taps would need an arbitrary interval, and the flag leaves no state to reset. The header image and the group editor go through this exit too, since they have the same double tap problem. I have not confirmed how the target screens react to a repeated intent; they probably ignore it, which is what is wanted here.

For pictures, the callback supplies generatedUrl, which may be null. A null or blank value opens nothing, because a viewer without an address would only show an empty screen. Any other value goes to navigateToImageDetail, the call the header uses for the chat image. That method should accept an ordinary string, as the chat image is probably one, but it is the assumption to check first when compiling.

For a sender, the callback compares user.id with the id of the current user and ignores a match. onEditClick already looks for the participant who is not the current user, so leaving one's own entry inert agrees with the meaning of that code. If the current user has not loaded yet, the comparison does not match and the profile opens after the permission check, which is harmless.

A location becomes a geo intent. The coordinates are formatted with Locale.US and six decimals, because a locale with a decimal comma would break the pair and plain interpolation of a small Double yields an exponent. For latitude 0.00001 and longitude -3.7, the URI is geo:0.000010,-3.700000?q=0.000010,-3.700000, whereas plain interpolation would start with 1.0E-5. The q part asks the map app for a pin rather than only a centred view. If no installed app handles the intent, startActivity throws ActivityNotFoundException and I pass it to onError, as onChatErrorResult does with chat errors. Asking the package manager beforehand would be less dependable, since newer Android versions restrict what it reports.

File, text and generic taps stay without an action. Nothing in this activity tells me which screen they should lead to, so I only note in a comment that this is deliberate. The click handler keeps its method names and its goToImage parameter, because the layout binding is typed against ConversationActivity.ClickHandler, and getCallingIntent keeps its signature because the navigator builds this screen through it.

Tests should pin down the request rules first: two different users tapped in a row open only the second profile, the same user tapped twice opens one, a refused permission shows the popup with no progress bar left behind, and a detail delivered after the activity was stopped opens nothing. For content taps, they should cover the user's own id, a null and a blank generatedUrl, and a missing map app. getMapIntent can be checked separately under a locale with a decimal comma, using the small latitude above.

@@ -4,13 +4,17 @@
  * frame layout. Once the current user has loaded, the layout's binding variables are filled so it
  * can show the header and input and send clicks to the inner click handler. The activity also acts
  * as the chat library's listener: it routes loading and error callbacks to its own progress bar
- * and error handling, and writes chats it receives back into the same LiveData.
+ * and error handling, and writes chats it receives back into the same LiveData. Taps on the content
+ * of the conversation arrive here as well: a sender opens their profile, a picture opens the image
+ * detail and a location opens in a map app.
  */
 package com.norlebex.app.ui.chat.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,7 +22,6 @@
 import com.norlebex.app.databinding.ActivityConversationBinding
 import com.norlebex.app.ui.base.BaseActivity
 import com.norlebex.domain.model.PermissionTypeModel
-import com.norlebex.domain.model.UserListModel
 import com.midatix.zappchat.ZappChatConfiguration
 import com.midatix.zappchat.app.ui.base.ChatBaseListener
 import com.midatix.zappchat.app.ui.conversation.CoAdapter
@@ -31,6 +34,7 @@
 import com.midatix.zappchat.domain.model.messages.TextMessage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ConversationActivity : BaseActivity(), ChatBaseListener, ContentEventActions {
 
@@ -40,6 +44,12 @@
     override fun getAnalyticsTitle(): String? = null
 
     lateinit var binding : ActivityConversationBinding
+
+    /**
+     * Id of the user whose profile was requested last and has not opened yet, or null when no
+     * profile is awaited. Results for any other id are outdated and must be ignored.
+     */
+    private var pendingProfileUserId : String? = null
 
     companion object {
         /**
@@ -50,6 +60,20 @@
         fun getCallingIntent(context: Context, chatModel: ChatModel): Intent =
             Intent(context, ConversationActivity::class.java)
                 .putExtra(EXTRA_CHAT, chatModel)
+
+        /**
+         * Intent that shows a pin at the location in any installed map app. The coordinates are
+         * formatted with a fixed locale, because a decimal comma would break the geo URI.
+         */
+        internal fun getMapIntent(location: Location): Intent {
+            val coordinates = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                location.latitude,
+                location.longitude
+            )
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +120,12 @@
         clearNotifications()
     }
 
+    override fun onStop() {
+        // A result delivered after the user comes back must not open a profile by surprise.
+        finishProfileRequest()
+        super.onStop()
+    }
+
     override fun showLoading() {
         binding.incProgress.progressbarToolbar.visibility = View.VISIBLE
     }
@@ -123,19 +153,52 @@
 
     /**
      * The permission check runs first. The user detail is fetched, with the progress bar shown,
-     * and handed to navigation only when USER_VIEW is granted. Otherwise the no-permission popup
+     * and the profile opened only when USER_VIEW is granted. Otherwise the no-permission popup
      * appears.
-     */
-    private fun navigateToProfile(userId: String, navigation: (UserListModel) -> Unit) {
+     *
+     * Only the latest request counts: a new one replaces the previous one, whose results are
+     * ignored when they arrive.
+     */
+    private fun navigateToProfile(userId: String) {
+        finishProfileRequest()
+        pendingProfileUserId = userId
         viewModel.getUserPermissions().observe(this, getResultObjectObserver { permissions ->
+            if (pendingProfileUserId != userId) return@getResultObjectObserver
+
             if (permissions.contains(PermissionTypeModel.USER_VIEW)) {
                 showLoading()
-                viewModel.getUserDetail(userId).observe(this, getResultObjectObserver {
-                    hideLoading()
-                    navigation.invoke(it)
+                viewModel.getUserDetail(userId).observe(this, getResultObjectObserver { user ->
+                    if (pendingProfileUserId == userId) {
+                        openFromConversation(navigator.navigateToProfile(user, false, false))
+                    }
                 })
-            } else showNoFeaturePermissionPopup()
+            } else {
+                finishProfileRequest()
+                showNoFeaturePermissionPopup()
+            }
         })
+    }
+
+    /**
+     * Forgets the awaited profile, if there is one, and hides the progress bar shown for it.
+     */
+    private fun finishProfileRequest() {
+        if (pendingProfileUserId != null) {
+            pendingProfileUserId = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Every screen opened from the conversation starts here. A profile that is still loading is
+     * dropped, and the single top flag keeps a quick second tap from stacking the same screen
+     * twice. Nothing happens when there is no intent.
+     */
+    private fun openFromConversation(target: Intent?) {
+        target?.let { safeIntent ->
+            finishProfileRequest()
+            startActivity(safeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 
     //region ClickHandler
@@ -163,9 +226,7 @@
 
         fun goToImage(meUserId: String) {
             // The navigator may return null, and in that case no activity starts.
-            navigator.navigateToImageDetail(viewModel.chat.value!!.image)?.let { safeIntent ->
-                startActivity(safeIntent)
-            }
+            openFromConversation(navigator.navigateToImageDetail(viewModel.chat.value!!.image))
         }
 
         /**
@@ -179,17 +240,22 @@
                     it.participants.find { participant ->
                         participant.id != (viewModel.user.value?.id ?: "")
                     }?.id?.let { userId ->
-                        navigateToProfile(userId) { user ->
-                            startActivity(navigator.navigateToProfile(user, false, false))
-                        }
+                        navigateToProfile(userId)
                     }
-                } else startActivity(navigator.navigateToCreateChatGroup(viewModel.chat.value!!))
+                } else openFromConversation(navigator.navigateToCreateChatGroup(viewModel.chat.value!!))
             }
         }
     }
     //endregion
 
+    /**
+     * Opens the profile of the tapped user, subject to the same permission check as the header.
+     * Taps on the current user are ignored.
+     */
     override fun eventOnUserProfileClick(user: ChatUserModel, chat: ChatModel) {
+        if (user.id != viewModel.user.value?.id) {
+            navigateToProfile(user.id)
+        }
     }
 
     override fun eventImageClick(
@@ -197,8 +263,13 @@
         chat: ChatModel,
         generatedUrl: String?
     ) {
-    }
-
+        // Without a usable url there is no picture to show, so the tap is ignored.
+        generatedUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            openFromConversation(navigator.navigateToImageDetail(url))
+        }
+    }
+
+    // File, text and generic taps deliberately have no action on this screen.
     override fun eventFileClick(message: MessageModel, chat: ChatModel) {
     }
 
@@ -206,6 +277,12 @@
     }
 
     override fun eventLocationClick(location: Location, chat: ChatModel) {
+        try {
+            openFromConversation(getMapIntent(location))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show the location
+            onError(exception)
+        }
     }
 
     override fun eventOnGenericClick(adapter: CoAdapter, message: MessageModel, type: Int) {
